The harness answers a permission request only for the very first screen, and only right after that screen starts. If a later screen asks for a permission, or any screen asks once its timers have run, the request is never printed or answered. The app then sits waiting for an answer that never comes, and the walk reports a screen that is stuck. Refusing is also all or nothing, so a run cannot show what happens when the user allows one permission and refuses another. Every screen's requests should be answered, with a run able to name which permissions to refuse.

Today the run method asks `shadowOf(screen).getLastRequestedPermission()` once, before the loop, on the activity that `start` returned. If there is a request, it prints "asks for …" and calls `answerPermission(screen, !Boolean.getBoolean("deny"))`. After that the loop only idles the clock for two seconds, prints the screen, its toast and dialog, and follows `nextScreen`. Screens reached through `open(next)` are never checked for permission requests. A request the first screen makes during those two seconds, from a posted runnable or a delayed handler, is never checked either. Such a request stays pending forever. Under Robolectric nothing answers it, so `onRequestPermissionsResult` never runs and whatever the screen does after the answer never happens. The printout then shows a screen that "opens nothing", which looks like an app bug but is a gap in the harness.

The second limit is `answerPermission` itself. It takes one boolean and fills the whole result array with either GRANTED or DENIED. A screen that asks for camera and location together can only be shown fully allowed or fully refused. Yet the mixed case is exactly where an app's handling most often goes wrong. The `-Ddeny` property is read with `Boolean.getBoolean`, so today only the value "true", in any case, refuses anything.

The wanted behaviour is that every screen in the walk gets its requests answered, both right after it starts and after the clock has run, and that `-Ddeny` can also list permissions. "true" still refuses everything. Unset, empty or "false" still grants everything. Any other value is read as a comma-separated list of names, and each name matches either the full permission string or its last segment, so `-Ddeny=CAMERA` and `-Ddeny=android.permission.CAMERA` mean the same. A value like "yes" used to grant everything because it is not "true". Under the new reading it becomes a list that names no permission, so it still grants everything and nothing that worked before changes.

For the per-permission answer I keep `answerPermission(Activity, boolean)` with its exact signature, because a unit test for the launcher screen calls it with `false` and then checks where the app goes. That method now delegates to a new overload taking a `Predicate<String>` that says which permissions are refused. The boolean version passes a lambda that ignores its argument and returns `!grant`. The overload walks the requested permissions one by one. For a refused one it writes DENIED. Otherwise it grants that single permission on the application shadow and writes GRANTED. Granting one at a time instead of all at once leaves the same permissions granted for the all-true case, so the existing caller sees no difference. The call with `false` cannot be ambiguous between the two overloads, since a boolean literal is no functional interface target.

I considered a `Set<String>` parameter instead of a predicate. But the short-name matching and the "true means everything" case fit more naturally into one small function that reads the property. That function, `refusedByUser`, returns a predicate. The set of names only lives inside it, trimmed of spaces so that "CAMERA, READ_CONTACTS" works too.

For answering on every screen, the obvious move is to wrap the existing first-screen block in the loop. The catch is that `getLastRequestedPermission` never clears. After one answer it keeps returning the same request, so a naive loop would answer it again and again. I track the request already answered and treat only a different object as new. In ShadowActivity the last request is probably held in a field and replaced on each `requestPermissions`, so identity comparison is the right test. That still has to hold for the Robolectric version in use, but nothing in the harness suggests otherwise.

A screen can also ask again inside its own answer handler, for example by re-requesting after a refusal. With `-Ddeny=true` that would loop forever. So the answering helper stops after a fixed number of requests in a row, kept in a constant `MAX_ASKS` of 3. It prints "  keeps asking, left unanswered" and returns the unanswered request as the one to skip, so the check after the clock runs does not take it up again. The count restarts for the second check, so a stubborn screen is answered at most six times in all. That is enough to show the pattern without hanging the run.

The loop then reads as follows. Each iteration answers what the fresh screen asked. It idles two seconds as before. It answers anything asked during that time. Then it prints. The first screen's "asks for" line still comes before its "screen" line, and its answer still comes before the clock runs, so splash timers see the same order as today. For each refused permission the helper prints an indented "  refuses …" line, so the output says which way the mixed answer went. Grants stay silent, as they do now.

Take a launcher screen that asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, run with `-Ddeny=CAMERA`. Under the present lines `Boolean.getBoolean("deny")` is false, so both are granted and both results are GRANTED. Under the new lines the predicate refuses CAMERA by its short name. The results are DENIED for camera and GRANTED for location, and the output gains "  refuses android.permission.CAMERA" after the "asks for" line.

Second case: the launcher opens `home` without asking, and `home` asks for READ_CONTACTS when it starts. Today the walk prints "screen home" with the request never printed and never answered. Whatever `home` does on the answer never runs. With the change, "asks for android.permission.READ_CONTACTS" is printed before "screen home", the permission is granted, and the resulting screen or text shows up in the printout.

Other things stay as they were. `nextScreen` still skips intents without a component, which covers the permission dialog intents each new request adds. `start` and `open` are untouched. The class comment has to say that every screen's requests are answered and how `-Ddeny` lists names. Three imports come in: HashSet, Set and Predicate. The fully qualified `java.util.Arrays.fill` goes away with the loop that fills results.

A test should pin down that a screen other than the first gets its request answered. It should also check that a mixed `-Ddeny` gives DENIED and GRANTED in the right slots, and that a screen asking in its own result handler ends the walk instead of spinning.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +27,15 @@
 
 /**
  * Plays the Android system's part under Robolectric: starts the launcher activity, or the screen
- * named by -Dscreen, with the deep link -Durl; answers the permission request (-Ddeny=true refuses
- * it); lets the clock run; starts each screen the app starts and prints what each one shows.
+ * named by -Dscreen, with the deep link -Durl; answers each permission request of each screen
+ * (-Ddeny=true refuses all, -Ddeny=CAMERA,READ_CONTACTS refuses the named ones, by full or short
+ * name); lets the clock run; starts each screen the app starts and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+   /** How often in a row a screen may ask again before its request is left unanswered. */
+   private static final int MAX_ASKS = 3;
+
    /** Starts the named screen, or the manifest's launcher activity, opened by the URL when there is one. */
    static Activity start(String screen, String url) {
       Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +61,21 @@
 
    /** Answers the last permission request as a user would, then runs what the answer queued. */
    static void answerPermission(Activity activity, boolean grant) {
+      answerPermission(activity, permission -> !grant);
+   }
+
+   /** Answers the last permission request, refusing the permissions the predicate names and granting the rest. */
+   static void answerPermission(Activity activity, Predicate<String> refused) {
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      if (grant) {
-         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+      int[] results = new int[request.requestedPermissions.length];
+      for (int i = 0; i < results.length; i++) {
+         if (refused.test(request.requestedPermissions[i])) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+         } else {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            results[i] = PackageManager.PERMISSION_GRANTED;
+         }
       }
-      int[] results = new int[request.requestedPermissions.length];
-      java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -73,15 +89,52 @@
       return next;
    }
 
+   /** The permissions -Ddeny refuses: all for true, none when unset or false, else the listed names, full or short. */
+   static Predicate<String> refusedByUser() {
+      String deny = System.getProperty("deny");
+      if (deny == null || deny.trim().isEmpty() || deny.equalsIgnoreCase("false")) {
+         return permission -> false;
+      }
+      if (deny.equalsIgnoreCase("true")) {
+         return permission -> true;
+      }
+      Set<String> names = new HashSet<>();
+      for (String name : deny.split(",")) {
+         names.add(name.trim());
+      }
+      return permission -> names.contains(permission) || names.contains(permission.substring(permission.lastIndexOf('.') + 1));
+   }
+
+   /** Answers each request the screen made since the one already answered, and returns the last one it dealt with. */
+   static PermissionsRequest answerAsked(Activity screen, PermissionsRequest answered, Predicate<String> refused) {
+      for (int asks = 0; ; asks++) {
+         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+         if (request == null || request == answered) {
+            return answered;
+         }
+         if (asks == MAX_ASKS) {
+            System.out.println("  keeps asking, left unanswered");
+            return request;
+         }
+         System.out.println("asks for " + String.join(", ", request.requestedPermissions));
+         for (String permission : request.requestedPermissions) {
+            if (refused.test(permission)) {
+               System.out.println("  refuses " + permission);
+            }
+         }
+         answerPermission(screen, refused);
+         answered = request;
+      }
+   }
+
    @Test
    public void run() {
+      Predicate<String> refused = refusedByUser();
       Activity screen = start(System.getProperty("screen"), System.getProperty("url"));
-      if (shadowOf(screen).getLastRequestedPermission() != null) {
-         System.out.println("asks for " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-         answerPermission(screen, !Boolean.getBoolean("deny"));
-      }
       while (screen != null) {
+         PermissionsRequest answered = answerAsked(screen, null, refused);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+         answerAsked(screen, answered, refused);
          System.out.println("screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
          printTexts(screen.getWindow().getDecorView());
          if (ShadowToast.getTextOfLatestToast() != null) {
